In the Welch interval node, the mean, sum of squares, count and sigma for each sample are worked out in two parallel sets of lines. Only a comment keeps the second sample's values from being mixed with the first's. The per-sample statistics should be produced in one place, so both samples are always treated the same way. The result must not change.

Once the operand shapes and lengths are checked, evaluateWith copies the same four-step recipe for each vector. For view2 and for view3 it calls DistributionMath.mean, casts the length to a double, calls DistributionMath.sumOfSquares, and passes the sum of squares, count and mean to DistributionMath.sigmaEstimate. That gives eight locals with numbered names: mean1, mean2, len1, len2, s1Sq, s2Sq, sigma1, sigma2. All but the two sums of squares are then spread across the welchTInterval argument list. The comment before the sigma lines warns that the sum of squares, count and mean must come from the same vector. That warning is the weakness. Nothing but careful reading stops someone from writing sigmaEstimate(s1Sq, len2, mean1), and any change to how one sample is summarised has to be made twice.

I want a single private static helper that takes one sample array. It computes mean, sum of squares and sigma exactly as now and returns the mean, the sigma and the length as a double array. Because the three inputs to sigmaEstimate are now made from the one array passed in, they cannot come from different vectors, so the warning comment can become a plain statement inside the helper. The note about holding the length as a double also moves there, since that is where the cast now happens. evaluateWith then calls the helper once per vector and reads the fields by index when it builds the welchTInterval call. I thought about a small nested class with named fields instead of an array. It would add more code than the duplication it removes, and the file already works with double arrays, both for the sample views and for the fiducial result. I put the index order in the helper's comment so the reads at the call site can be checked against it.

Nothing a caller sees should change. The shape checks, the fewer-than-two-entries rejection, the null check on the interval and the order of the two endpoints all stay in evaluateWith as they are. The arguments reach welchTInterval in the same order: both means, then both sigmas, then both lengths, then the confidence. One detail differs. The DistributionMath calls used to be interleaved across the two samples, and now all of the first sample's calls run before the second's. These are probably pure functions of their inputs, so the ordering should not matter, but that is worth confirming.

For example, take view2 = {1, 2, 3} and view3 = {2, 4} with confidence 0.95. Today mean1 is 2, len1 is 3, mean2 is 3 and len2 is 2, and the sigmas come from sigmaEstimate applied to each sample's own sum of squares, count and mean. With the helper, stats1 holds 2, that same sigma, and 3, and stats2 holds 3, its sigma, and 2. So welchTInterval receives identical values and returns the same endpoints. A one-element vector such as {5} is still rejected by the length check before the helper is ever called.

A test should evaluate a LinearSolve over two small vectors and compare the two endpoints with a direct welchTInterval call built from hand-computed statistics. It should also check that a scalar in the middle slot and a one-element sample still give UNDEFINED.

@@ -60,24 +60,12 @@
 			// any statistics are computed.
 			if(view2.length < 2 || view3.length < 2) return RealValue.UNDEFINED;
 			
-			double mean1 = DistributionMath.mean(view2);
-			double mean2 = DistributionMath.mean(view3);
-			// The lengths are held as doubles because they are passed straight into the
-			// floating-point formulas.
-			double len1 = view2.length;
-			double len2 = view3.length;
-			
-			double s1Sq = DistributionMath.sumOfSquares(view2);
-			double s2Sq = DistributionMath.sumOfSquares(view3);
-			
-			// Each sigma is derived from that sample's sum of squares, count and mean, so these
-			// three must come from the same vector.
-			double sigma1 = DistributionMath.sigmaEstimate(s1Sq, len1, mean1);
-			double sigma2 = DistributionMath.sigmaEstimate(s2Sq, len2, mean2);
+			double[] stats1 = sampleStats(view2);
+			double[] stats2 = sampleStats(view3);
 			
 			double confidence = value1.toDouble();
 			
-			double[] fiducial = DistributionMath.welchTInterval(mean1,mean2,sigma1,sigma2,len1,len2, confidence);
+			double[] fiducial = DistributionMath.welchTInterval(stats1[0],stats2[0],stats1[1],stats2[1],stats1[2],stats2[2], confidence);
 			// A null return from the interval routine is the only failure signal checked here.
 			if(fiducial == null) return RealValue.UNDEFINED;
 			// The two endpoints keep the order in which welchTInterval returns them.
@@ -94,6 +82,20 @@
 	}
 	
 
+	
+	// Returns {mean, sigma, length} for one sample. The sigma is derived from that sample's own
+	// sum of squares, count and mean. The length is held as a double because it is passed
+	// straight into the floating-point formulas.
+	private static double[] sampleStats(double[] sample) {
+		
+		double mean = DistributionMath.mean(sample);
+		double len = sample.length;
+		double sumSq = DistributionMath.sumOfSquares(sample);
+		double sigma = DistributionMath.sigmaEstimate(sumSq, len, mean);
+		
+		return new double[] {mean, sigma, len};
+		
+	}
 	
 	@Override
 	public Expression subDerivative(int par) {
